The loading window opens and closes the moment the view model asks, so a request that finishes almost at once makes it blink on and off. A window that opens just before the work ends vanishes before anyone can read it. Screens need a way to say "only show loading if the work takes longer than this" and "once shown, keep it up at least this long". Activities that do not opt in must behave exactly as today, with the window opening and closing immediately. Pending opens or closes must not outlive the activity.

Today registeredUIChangeLiveDataCallBack wires showDialogEvent so that it creates the LoadingWindow on first use, sets its content and calls showPopupWindow if it is not already showing. dismissDialogEvent calls dismiss if a window exists and is showing. Both act synchronously in the observer. There is no notion of time, so the window's visible life equals exactly the gap between the two events the view model fires.

That gap is often tiny. When a view model posts show, does a cached or fast network call, and posts dismiss a few tens of milliseconds later, the popup is attached and detached almost in one frame. The result is a flicker rather than a loading indicator. The opposite case is similar: if the work ends shortly after the window finally appears, the user sees a flash. The cause is that the activity forwards the events with no debouncing at all, and the activity is the only place that turns these events into a window, so it is the right place to add the timing.

I want two knobs, both owned by the screen rather than by the view model. One is a delay before opening. The other is a minimum visible time once the window is open. The view model does not need to know about either. It keeps firing the same events, and the screens that call obtainViewModel or override bindViewModel stay untouched. I make the knobs overridable hooks next to initParameters, named loadingShowDelayMillis and loadingMinShowMillis, each returning 0. With both at 0 the behaviour has to match today exactly, and I check that below.

I considered putting the timing into the view model instead, delaying the postValue calls. That would spread UI concerns into every view model and would not know when the window actually became visible. I also considered a reference count for nested shows. That is a different problem: the existing comment says a repeated show only updates the text, and I keep that contract. The activity already owns the loadingWindow field and both observers, so a main-thread Handler here, created with Looper.getMainLooper(), is the smallest fit. It needs the Handler, Looper and SystemClock imports from android.os, which the file already draws Bundle from.

The show path becomes this. First, any waiting dismiss is cancelled, because a new show means loading is wanted again. If the window is already showing, only its content is set, as now. Otherwise an open is scheduled. The open runnable does what the old observer body did: create the window lazily, set content, show it. It also records loadingShownAt from SystemClock.uptimeMillis(). If the computed delay is not positive the runnable runs inline. With the default 0, the window therefore opens within the same observer call, just as it does today.

A second show while an open is still waiting needs a decision. If I simply restarted the delay, a view model that posts show repeatedly with progress text could postpone the window forever. So I remember loadingRequestedAt from the first pending show. A later show removes the old runnable and reschedules the new one, which captures the newer text, at the original deadline. The deadline is loadingRequestedAt plus the delay minus now, and the code runs the runnable inline if that is already past.

The dismiss path first cancels a waiting open. That is the main win: a short task never shows anything. If there is no window, it is not showing, or a dismiss is already waiting, it returns. The last condition avoids stacking several dismiss runnables. Otherwise it computes how long the window has been up against loadingMinShowMillis. If the minimum is met it dismisses at once; if not, it posts a dismiss for the remaining time. The posted runnable checks isShowing again, because the user may have closed the popup in the meantime.

With the defaults, a dismiss computes remaining as loadingShownAt minus now, which is never positive, so it dismisses immediately. That equals the present behaviour. Dismiss also still does nothing when no window is showing, and the comment saying so stays true. I rewrite the comments above both observers to describe the delay and the minimum time. I also rewrite the field comment on loadingWindow, which currently says the window is created on the first show-dialog event. With a delay that is no longer exact, because a cancelled show never creates it.

A worked example with delay 300 and minimum 500. Today, show at t=0 and dismiss at t=120 give a window that is visible for 120 ms. Under the new lines, show at t=0 schedules the open for t=300. Dismiss at t=120 removes that runnable and nulls pendingShow, so nothing ever appears. In a second case, show at t=0 opens the window at t=300, so loadingShownAt is 300. Dismiss at t=350 finds remaining = 300 + 500 - 350 = 450 and posts the close, and the window goes away at t=800. Today the window would have opened at t=0 and closed at t=350.

A show that arrives at t=600 in that second case, while the dismiss is waiting, removes pendingDismiss and only updates the text of the open window. Loading then continues without the window closing and reopening. This matches the existing promise that a repeated show changes text instead of opening a second window.

onDestroy must not leave runnables behind. A delayed open firing after destroy would try to attach a popup to a dead activity. So before the CommentPopup release I call removeCallbacksAndMessages(null) on the handler and clear pendingShow. If a dismiss was still waiting I dismiss the window there, because the view model did ask for it to close and only the minimum time was holding it. When no dismiss was pending the window is left exactly as today's code leaves it. I update the onDestroy comment accordingly. The rest of the teardown order stays: release, stack removal, unbind, then super.onDestroy.

All of this runs on the main thread. LiveData observers are delivered there and the handler uses the main looper, so the pending fields need no synchronisation. Both runnables clear their own field before doing work, which keeps the "is something waiting" checks honest even when the open runs inline.

Nothing public changes shape. The hooks are new protected methods with defaults, and no existing subclass overrides a method with those names. The Kotlin subclasses can override them like any other open Java method. The startActivity, finish and back-press observers are untouched.

A test should pin down several things. With defaults, show then dismiss opens and closes synchronously. With a delay, a dismiss inside the delay means showPopupWindow is never called. Repeated shows during the delay open once, at the first deadline, with the last text. With a minimum time, an early dismiss is held until the minimum has elapsed and a show during that hold cancels it. Destroying the activity with a pending open never opens the window.

@@ -11,6 +11,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,9 +53,29 @@
     protected VM viewModel;
 
     /**
-     * Created on the first show-dialog event and reused afterwards.
+     * Created the first time the loading window actually opens and reused afterwards.
      */
     private LoadingWindow loadingWindow;
+    /**
+     * Posts the delayed opening and closing of the loading window on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waiting open of the loading window, or null when none is scheduled.
+     */
+    private Runnable pendingShow;
+    /**
+     * Waiting close of the loading window, or null when none is scheduled.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * Uptime of the show-dialog event that scheduled the waiting open.
+     */
+    private long loadingRequestedAt;
+    /**
+     * Uptime at which the loading window last opened.
+     */
+    private long loadingShownAt;
     /**
      * 保存的 bundle
      */
@@ -60,21 +83,68 @@
 
     private void registeredUIChangeLiveDataCallBack() {
         // A repeated show event only changes the text of the open loading window instead of
-        // opening a second one; dismiss does nothing when no window is showing.
+        // opening a second one. The window opens after loadingShowDelayMillis() and, once open,
+        // stays up for at least loadingMinShowMillis(); both are 0 by default, so it opens and
+        // closes at once. A show that arrives while the open is still waiting keeps the original
+        // deadline and only swaps in the newer text.
         viewModel.uc.showDialogEvent.observe(this, s -> {
-            if (loadingWindow == null) {
-                loadingWindow = new LoadingWindow(this);
-            }
-            loadingWindow.setContent(s);
-            if (!loadingWindow.isShowing()) {
-                loadingWindow.showPopupWindow();
+            if (pendingDismiss != null) {
+                loadingHandler.removeCallbacks(pendingDismiss);
+                pendingDismiss = null;
+            }
+            if (loadingWindow != null && loadingWindow.isShowing()) {
+                loadingWindow.setContent(s);
+                return;
+            }
+            long delay;
+            if (pendingShow != null) {
+                loadingHandler.removeCallbacks(pendingShow);
+                delay = loadingRequestedAt + loadingShowDelayMillis() - SystemClock.uptimeMillis();
+            } else {
+                loadingRequestedAt = SystemClock.uptimeMillis();
+                delay = loadingShowDelayMillis();
+            }
+            pendingShow = () -> {
+                pendingShow = null;
+                if (loadingWindow == null) {
+                    loadingWindow = new LoadingWindow(this);
+                }
+                loadingWindow.setContent(s);
+                if (!loadingWindow.isShowing()) {
+                    loadingWindow.showPopupWindow();
+                    loadingShownAt = SystemClock.uptimeMillis();
+                }
+            };
+            if (delay > 0) {
+                loadingHandler.postDelayed(pendingShow, delay);
+            } else {
+                pendingShow.run();
             }
         });
 
+        // A dismiss cancels a show that is still waiting, so a short task never opens the window.
+        // Otherwise the window closes once it has been visible for loadingMinShowMillis();
+        // dismiss does nothing when no window is showing.
         viewModel.uc.dismissDialogEvent.observe(this, v -> {
-            if (loadingWindow != null && loadingWindow.isShowing()) {
+            if (pendingShow != null) {
+                loadingHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+            if (loadingWindow == null || !loadingWindow.isShowing() || pendingDismiss != null) {
+                return;
+            }
+            long remaining = loadingShownAt + loadingMinShowMillis() - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
                 loadingWindow.dismiss();
-            }
+                return;
+            }
+            pendingDismiss = () -> {
+                pendingDismiss = null;
+                if (loadingWindow != null && loadingWindow.isShowing()) {
+                    loadingWindow.dismiss();
+                }
+            };
+            loadingHandler.postDelayed(pendingDismiss, remaining);
         });
 
         viewModel.uc.finishEvent.observe(this, v -> finish());
@@ -101,6 +171,24 @@
      */
     public void initParameters() {
         DisplayUtils.setTransparent(this, 0, null);
+    }
+
+    /**
+     * How long, in milliseconds, a show-dialog event waits before the loading window opens. A
+     * dismiss-dialog event that arrives within this time cancels the open, so quick work never
+     * flashes the window. Subclasses may override this; the default 0 opens it at once.
+     */
+    protected long loadingShowDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * The shortest time, in milliseconds, the loading window stays visible once it has opened. A
+     * dismiss-dialog event that comes sooner is held until this time has passed. Subclasses may
+     * override this; the default 0 closes it at once.
+     */
+    protected long loadingMinShowMillis() {
+        return 0;
     }
 
     /**
@@ -152,7 +240,17 @@
 
     @Override
     public void onDestroy() {
-        // Releases the shared CommentPopup instance and unbinds before super.onDestroy runs.
+        // Drops any waiting show or dismiss of the loading window, closing the window at once if a
+        // dismiss was still waiting, then releases the shared CommentPopup instance and unbinds
+        // before super.onDestroy runs.
+        loadingHandler.removeCallbacksAndMessages(null);
+        pendingShow = null;
+        if (pendingDismiss != null) {
+            pendingDismiss = null;
+            if (loadingWindow != null && loadingWindow.isShowing()) {
+                loadingWindow.dismiss();
+            }
+        }
         CommentPopup.getInstance().release();
         //移除、回收
         ActivityStack.getInstance().remove(this);
